Several merchant fields arrive as loosely typed JSON values: the banner URL, the flash start and end times, the end date and the last-modified-by value. Today callers get a bare Object and must check for themselves whether it is a string, a Double, a map or null. A numeric time such as 1700000000000 then turns into "1.7E12" when printed. The model should offer a consistent text form and, for the time and date fields, a whole-number form of these values. The raw values must stay available unchanged.

The model keeps five fields typed Object: bannerUrl, flashStartTime, flashEndTime, endDate and lastModifiedBy. Each has a getter that hands back whatever Gson produced, and the class header says so plainly: the fields come in whatever JSON shape arrives, so readers must inspect their runtime type. The field comments spell out the shapes. A JSON string becomes a String, a JSON number becomes a Double, an object becomes a map, and a missing or null value becomes null. The model makes no attempt to narrow any of these, so the burden falls on every screen that wants to show a banner or compare a flash window.

The awkward part is the Double. A millisecond timestamp like 1700000000000 sent as a JSON number comes back as the Double 1.7E12. String.valueOf on that gives "1.7E12", and a small count like 5 gives "5.0". Those are the texts a caller gets if it does the obvious thing with the Object, and neither is what the server sent. The other shapes have their own traps. Casting to String throws for a Double, and a map's toString is noise. startDate is a String while endDate is an Object, and that makes the two ends of the same range awkward to handle side by side. DiscountFragment already reads this model for the merchant name, the discount type, config and the customer discount. Any screen that later wants the flash window or banner would have to write the same runtime checks again.

I want the model to own that narrowing, because it is the one place that knows these fields are loose. Each Object field gets a text view. The time and date fields, flashStartTime, flashEndTime and endDate, also get a whole-number view, returned as a boxed Long so that "no usable number" can be null rather than a misleading zero. bannerUrl and lastModifiedBy only get the text view, because reading a URL or a user reference as a number makes no sense.

One option the code itself suggests is to retype the fields, for example endDate as String or the flash times as Long. That would break parsing whenever the server sends a shape the new type cannot take, such as an object for endDate or non-numeric text for the flash times. A Long field fails with a JsonSyntaxException on a string value that is not a number, just as the comment on customerDiscount describes for fractional numbers. It would also change what getEndDate and the other raw getters return, and callers may rely on that. Another option is a Gson type adapter on each field. That still forces one type on the stored value and hides the raw shape. Leaving the fields and raw getters alone and adding read-only views on top changes nothing about parsing and nothing for existing callers.

The work sits in two private static helpers plus a shared number check. asText takes null to null, returns a String as it is, and gives a Boolean its own text. For a Number it writes the value as a long when it is whole and within exact range, and otherwise falls back to the number's own toString. A map or list gives null, since neither has a single text form worth showing. asWholeNumber returns the whole value of a Number under the same rule, or parses a trimmed String with Long.parseLong. Anything else gives null, including text that does not parse, such as a formatted date string.

The shared check, wholeNumberOf, deserves care. Gson gives Double for numbers inside Object fields, but integral boxed types are accepted directly so the helper does not depend on that policy. For anything else I take doubleValue and reject NaN, infinities and non-integral values, the last by comparing with Math.rint. I also reject magnitudes above 9007199254740992, which is 2 to the 53rd. Above that, a double can no longer hold every whole number exactly, so the long I would produce might not be the number the server sent. Below it, the cast to long is exact. Millisecond timestamps sit around 1.7 times 10 to the 12th, far inside that range.

Take endDate arriving as the JSON number 1700000000000. Today getEndDate returns the Double 1.7E12, and printing it shows "1.7E12". With the views, getEndDateAsString gives "1700000000000" and getEndDateAsLong gives 1700000000000. The raw getEndDate still returns the same Double. If the same field arrives as the string "1700000000000", the raw getter returns that String. The text view returns it unchanged and the number view parses it to the same 1700000000000, so both shapes meet in one value.

A second example is bannerUrl arriving as a JSON object. The raw getter returns a map, and getBannerUrlAsString returns null rather than a map dump. If bannerUrl is a plain string URL, the text view returns it as is. If flashStartTime is 12.5, the text view gives "12.5" from the Double's own toString. The number view gives null, because that value is not a whole number and rounding it would invent data.

Some edge cases need deciding. An empty or blank string gives null from the number view; the text view still returns the original string, since it does not trim. " 42 " gives 42 from the number view because the parse trims, while the text view keeps the spaces. A negative zero Double becomes "0". A JSON boolean in one of these fields becomes "true" or "false" as text and null as a number. Null stays null everywhere, so callers keep a single absence check.

None of this changes parsing. The fields, their @SerializedName and @Expose annotations, and every existing getter and setter stay as they are, so what comes back from the API is stored exactly as before. The new constant and helpers are static and private, so Gson does not serialize them: it skips static fields by default, and the methods are not fields at all. The views are computed on each call and cache nothing, the same way getDiscountTypeEnum behaves today.

The comments need mending where they would become false. The header says getDiscountTypeEnum is the one derived value and that readers must inspect runtime types; both stop being true. I rewrite it to say that the Object fields now carry text views and, where a number makes sense, whole-number views beside the raw getters. The comment on bannerUrl and the flash times gains a note that the raw getters return the value unchanged while the views normalise it. The startDate and endDate comment gains a sentence saying the endDate text view brings it to the same text form as startDate.

Placement follows the file's habit of keeping accessors next to their field's get/set pair. Each view sits right after the setter of its field, with the four flash views together after the flashEndTime setter. The helpers and the exact-range constant go at the end of the class, so the long run of plain accessors stays easy to scan.

A test should pin down, for each view, every shape Gson can produce for an Object field: null, String, Double whole, Double fractional, Boolean and a map. It should check that 1.7E12 maps to "1700000000000" and to 1700000000000, and that 5.0 maps to "5". It should check that 9007199254740994.0 gives null from the number view and falls back to the Double's toString in the text view. It should check that a digit string and the equal JSON number give the same Long. It should also confirm that the raw getters still return the identical object that was parsed.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant record that Gson deserializes, with each JSON key fixed by @SerializedName
- * and marked @Expose. Most accessors are plain get/set pairs. The one derived value is
- * getDiscountTypeEnum, which narrows the numeric discountType to int and passes it to
- * DiscountType.getDiscount. Several fields are typed Object and come in whatever JSON shape
- * arrives, so readers must inspect their runtime type.
+ * and marked @Expose. Most accessors are plain get/set pairs. getDiscountTypeEnum narrows the
+ * numeric discountType to int and passes it to DiscountType.getDiscount. Several fields are
+ * typed Object and come in whatever JSON shape arrives; their raw getters return that value
+ * unchanged, and beside them each has a text view and, for the time and date fields, a
+ * whole-number view, so readers need not inspect the runtime type themselves. The views are
+ * derived on every call and cache nothing.
  */
 package com.velvorix.Models;
 
@@ -77,7 +79,8 @@
     private long parentId;
     /**
      * bannerUrl, flashStartTime and flashEndTime are typed Object, so a string, a number (as a
-     * Double), a map or null may come back.
+     * Double), a map or null may come back. The raw getters return that value unchanged; the
+     * AsString and AsLong views next to the accessors normalise it.
      */
     @SerializedName("bannerUrl")
     @Expose
@@ -115,7 +118,8 @@
     private boolean isFlashActive;
     /**
      * startDate is typed String while endDate is Object, so the two can come back in different
-     * shapes; a numeric endDate would appear as a Double.
+     * shapes; a numeric endDate would appear as a Double. getEndDateAsString brings endDate to
+     * the same text form as startDate, writing a whole number without exponent or trailing ".0".
      */
     @SerializedName("startDate")
     @Expose
@@ -297,6 +301,14 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * bannerUrl as text: a string is returned as is, a whole number without exponent or ".0",
+     * and null, a map or a list as null.
+     */
+    public String getBannerUrlAsString() {
+        return asText(bannerUrl);
+    }
+
     public Object getFlashStartTime() {
         return flashStartTime;
     }
@@ -313,6 +325,35 @@
         this.flashEndTime = flashEndTime;
     }
 
+    /**
+     * flashStartTime as text, in the same form as getBannerUrlAsString.
+     */
+    public String getFlashStartTimeAsString() {
+        return asText(flashStartTime);
+    }
+
+    /**
+     * flashStartTime as a whole number, taken from a JSON number or a string of digits; null when
+     * the value is missing, fractional, beyond exact range or any other text.
+     */
+    public Long getFlashStartTimeAsLong() {
+        return asWholeNumber(flashStartTime);
+    }
+
+    /**
+     * flashEndTime as text, in the same form as getBannerUrlAsString.
+     */
+    public String getFlashEndTimeAsString() {
+        return asText(flashEndTime);
+    }
+
+    /**
+     * flashEndTime as a whole number, in the same form as getFlashStartTimeAsLong.
+     */
+    public Long getFlashEndTimeAsLong() {
+        return asWholeNumber(flashEndTime);
+    }
+
     public boolean isIsFlash() {
         return isFlash;
     }
@@ -377,6 +418,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * endDate as text, in the same form as getBannerUrlAsString.
+     */
+    public String getEndDateAsString() {
+        return asText(endDate);
+    }
+
+    /**
+     * endDate as a whole number, in the same form as getFlashStartTimeAsLong.
+     */
+    public Long getEndDateAsLong() {
+        return asWholeNumber(endDate);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -393,6 +448,13 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * lastModifiedBy as text, in the same form as getBannerUrlAsString.
+     */
+    public String getLastModifiedByAsString() {
+        return asText(lastModifiedBy);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -400,4 +462,66 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double, so a
+     * Double read by Gson at or below it still holds the exact JSON value.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings and booleans keep their own text. A
+     * number that is whole and within exact range is written as a long, so 1.7E12 becomes
+     * "1700000000000" and 5.0 becomes "5"; any other number keeps its own toString. Null, maps and
+     * lists give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf((Number) value);
+            return whole != null ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number: a number that is whole and within exact
+     * range, or a string that parses as a long once trimmed. Everything else gives null.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOf((Number) value);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
